The misc reminder screen copies every picked photo into its own folder under images/misc_reminders, but it never removes copies that end up unused. Picking a second photo, tapping remove, or leaving the screen without saving leaves image folders behind that no reminder points to. A failed copy can also leave an empty folder or a partial file. Over time these pile up on external storage.

When the screen closes, only the photo the saved reminder actually uses should remain. A photo an existing reminder already had when editing began must stay untouched.

The screen lets the user attach a photo to a misc reminder. When the picker returns, `copyPhoto` makes a fresh folder named after `System.currentTimeMillis()` under `<ext>/<app_name>/images/misc_reminders`, copies the image into it as `photo.jpg`, and `onActivityResult` stores that absolute path in `filePath`. The file is copied rather than referenced by URI because, according to the comment on `copyPhoto`, DeletedRemindersList deletes the whole folder that holds a deleted row's `file_path`. Each photo therefore owns its folder, and the row that points to it is responsible for it.

The gap is that a folder is created at pick time, but only the row's eventual deletion ever removes it. Any copy that never reaches a saved row is simply abandoned. There are three ways this happens. Picking a photo and then picking another overwrites `filePath`, and the first folder is forgotten. Tapping `removePhoto` sets `filePath = null`, and the folder stays on disk. Leaving with back or the home arrow calls `finishFancy` without saving, and every copy made in that session stays. In each case the folder sits under images/misc_reminders with nothing referencing it, so nothing will ever clean it up.

There is also a smaller case inside `copyPhoto`. `dir.mkdirs()` runs before the copy. If the copy throws an `IOException`, the method returns null and `onActivityResult` shows the unknown error toast, but the folder, and possibly a half-written `photo.jpg`, is left behind.

Concretely: the user picks image A, which lands in `.../misc_reminders/1700/photo.jpg`. They change their mind, pick image B, which lands in `.../misc_reminders/1800/photo.jpg`, and save. The row gets `file_path` = the 1800 path. Today the 1700 folder stays forever. With the change, the 1700 folder is deleted when the screen finishes and the 1800 folder is kept. In a second example the user picks A and then presses back. Today the 1700 folder stays. With the change it is deleted.

The approach I take is to have the screen remember which photos it copied itself. I keep a list, `copiedPhotos`, and `copyPhoto` appends the absolute path after a successful copy. When the screen truly finishes, it deletes the folder of every recorded path except the one the saved row points to. A boolean `saved` marks whether the row was written; the save button sets it between `saveReminder()` and `finishFancy()`. When the reminder was saved, the path to keep is `filePath`. When it was not, nothing in the list is kept.

I considered deleting eagerly instead: removing the old copy the moment a new one is picked, or the moment `removePhoto` is tapped. That spreads the logic over three call sites and still does nothing for the discard case. Deferring to one point at the end handles all three cases the same way. It also means a photo removed and then effectively "undone" by backing out behaves sensibly, because the decision is made against the final state only. So `removePhoto` stays as it is, with just a comment saying the copy is dealt with when the screen closes.

For that end point I use `onDestroy` guarded by `isFinishing()`, rather than hooking `onBackPressed`, the home item and the save button separately. All three paths go through `finishFancy`, which calls `finish()`, so `onDestroy` with `isFinishing()` true covers them, and any other way the activity is finished, with a single call. A configuration change also destroys the activity, but with `isFinishing()` false. In that case nothing must be deleted, because the picked photo is still on screen and may still be saved.

Because rotation recreates the activity, the list must survive it. I write it with `putStringArrayList` in `onSaveInstanceState` and read it back in `restoreState`. If an older bundle has no such key, I fall back to the empty list instead of assigning null. EditMiscReminder calls `super.restoreState` and `super.onSaveInstanceState`, so the edit screen inherits this without changes. The `saved` flag does not need saving, since it is set immediately before `finish()`.

The edit screen is where I have to be careful. EditMiscReminder overrides `saveReminder` without calling the base one; it builds values from `getValues()` and calls `setAlarms()` itself. That is why I set `saved` in the click handler, which both screens share, and not inside `saveReminder`. The edit screen loads the row's existing `file_path` through its own `loadReminder`. That path never goes through `copyPhoto`, so it is never in `copiedPhotos`, and this screen will never delete it. This is deliberate. That folder belongs to the stored row, and its lifecycle stays with whoever manages deleted rows. If an edit replaces the photo and saves, the old folder is left as today; that case is outside what this screen owns.

The failed-copy case gets the same treatment at its source. In the `catch` in `copyPhoto` I delete the folder just created before returning null. The path is added to the list only after the copy succeeds, so the list only ever holds complete copies. Deleting a folder is one level deep. `copyPhoto` only ever puts `photo.jpg` inside, so `deletePhotoFolder` lists the files, deletes each one, then deletes the directory. It ignores the boolean results, which matches how `mkdirs()` is treated. It tolerates a null parent and a null `listFiles()`, which happen when the folder is already gone or unreadable.

Deletion compares each recorded path to the kept path with `equals`. Both strings come from `file.getAbsolutePath()` on the same file, so there is no normalisation mismatch. If the saved row has no photo, `filePath` is null. `getValues` then stores an empty string, and I pass null as the path to keep, so every copy goes. After the loop the list is cleared, so a second call would be a no-op.

A few more edge cases. Picking the same gallery image twice produces two distinct timestamped folders. Both are recorded and only the one in `filePath` survives a save. If the process is killed outright, `onDestroy` may not run, and copies from that session remain as they do today. That is no regression. Picasso has already loaded from the file by the time we delete, and the activity is going away, so removing the file under the `ImageView` is harmless.

The only new import is `java.util.ArrayList`. I also update the class comment, the field comments and the `copyPhoto` comment so they describe the cleanup. A test should cover three cases. Picking two photos and saving leaves exactly the second folder. Picking a photo and pressing back leaves none. Rotating with a picked photo deletes nothing and still cleans up correctly after the final finish. For the edit screen, backing out after picking a new photo must leave the row's original folder intact.

@@ -37,13 +37,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * Screen for creating a misc reminder (reminder_type 3): a note with no contact, a date and time,
  * a recurrence rule, a ringtone, an optional photo and an optional pre-alarm. Saving writes a row
- * with a new count and schedules its alarm, plus the pre-alarm when one is chosen.
+ * with a new count and schedules its alarm, plus the pre-alarm when one is chosen. Photos copied
+ * here that the saved row does not point to are deleted when the screen finishes.
  * EditMiscReminder extends this screen and overrides loadReminder, restoreState and saveReminder.
  */
 public class CreateMiscReminder extends BaseActivity implements CalendarDatePickerDialogFragment.OnDateSetListener,
@@ -67,6 +69,13 @@
     String repeatString, rrule = null, ringtone = null;
     /** Absolute path of the photo under <ext>/<app_name>/images/misc_reminders, or null. */
     String filePath = null;
+    /**
+     * Absolute paths of the photos copied by this screen, in the order they were picked. Those the
+     * saved row does not point to are deleted when the screen finishes.
+     */
+    ArrayList<String> copiedPhotos = new ArrayList<>();
+    /** Set once the reminder has been saved, so finishing keeps the photo the row points to. */
+    boolean saved = false;
     /** Seconds before the reminder time; 0 means no pre-alarm. */
     int preAlarmTime = 0;
     int[] preAlarmValues = new int[0];
@@ -209,6 +218,8 @@
         removePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo copied on this screen is deleted when the screen finishes, not here, so
+                // the decision rests on what is finally saved.
                 filePath = null;
                 setPhoto();
             }
@@ -232,6 +243,7 @@
                 }
 
                 saveReminder();
+                saved = true;
                 finishFancy();
             }
         });
@@ -273,6 +285,10 @@
         ringtone = savedInstanceState.getString("ringtone");
         filePath = savedInstanceState.getString("file_path");
         preAlarmTime = savedInstanceState.getInt("pre_alarm_time");
+        ArrayList<String> copied = savedInstanceState.getStringArrayList("copied_photos");
+        if (copied != null) {
+            copiedPhotos = copied;
+        }
     }
 
     @Override
@@ -283,6 +299,7 @@
         outState.putString("ringtone", ringtone);
         outState.putString("file_path", filePath);
         outState.putInt("pre_alarm_time", preAlarmTime);
+        outState.putStringArrayList("copied_photos", copiedPhotos);
         super.onSaveInstanceState(outState);
     }
 
@@ -354,7 +371,8 @@
     /**
      * Copies the picked image into its own folder under <ext>/<app_name>/images/misc_reminders,
      * since DeletedRemindersList removes the whole folder that holds a deleted row's file_path.
-     * Returns the file's absolute path, or null when the copy fails.
+     * Returns the file's absolute path, or null when the copy fails. A successful copy is recorded
+     * in copiedPhotos; a failed one has its folder removed again.
      */
     private String copyPhoto(Uri uri) {
         File dir = new File(Environment.getExternalStorageDirectory(),
@@ -371,9 +389,43 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed copy leaves nothing behind that no row points to.
+            deletePhotoFolder(dir);
             return null;
         }
+        copiedPhotos.add(file.getAbsolutePath());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the folders of the photos this screen copied, except the one at keepPath, which the
+     * saved row points to. A null keepPath deletes them all. A photo that an existing row already
+     * pointed to before this screen opened is never in the list, so it is left alone.
+     */
+    private void deleteUnusedPhotos(String keepPath) {
+        for (String path : copiedPhotos) {
+            if (!path.equals(keepPath)) {
+                deletePhotoFolder(new File(path).getParentFile());
+            }
+        }
+        copiedPhotos.clear();
+    }
+
+    /**
+     * Deletes one folder made by copyPhoto together with the files in it. The folder holds no
+     * subfolders, so one level is enough.
+     */
+    private void deletePhotoFolder(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
     }
 
     private void setDateTime() {
@@ -455,6 +507,15 @@
             alertDialog.dismiss();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish cleans up; a rotation keeps the list in the saved state.
+        if (isFinishing()) {
+            deleteUnusedPhotos(saved ? filePath : null);
+        }
+        super.onDestroy();
     }
 
     @Override
